The banner view refuses custom events from a fixed set of eight network class-name prefixes, and that set is rebuilt inside the load path on every call. An app that gains support for one of those networks, or needs to keep another network away from this view, cannot do anything short of changing this class. The refused prefixes should become a shared list that the app can add to, remove from and inspect at runtime. The eight current networks stay the default, and matching still ignores case and still fails the load with the same error and log line.

Today loadCustomEvent builds a fresh ArrayList of eight prefixes each time it runs: GooglePlayServices, Millennial, AdColony, Chartboost, Facebook, Greystripe, Vungle and InMobi, each under com.mopub.mobileads. It lowercases the custom event name from paramsMap, checks it with startsWith against each lowercased prefix, and on the first match logs "Postitial does not currently support this network", calls loadFailUrl with ADAPTER_NOT_FOUND and returns without calling super. The list is a local variable, so nothing outside the method can see or change it. Which networks count as unsupported is a decision frozen into the method body.

That is the gap I want to close. Which adapters work with this view depends on what the hosting app bundles and has tested. When an adapter starts working, or when a new one misbehaves, the list has to change, and at the moment that means editing this class. The app should be able to adjust the list at startup without subclassing or touching the load path.

I considered a per-instance list, passed through a new constructor or set with an instance setter. The only construction I know of is new MoPubViewReflected(owner.getContext()) inside an ad load task, and that task probably makes a fresh view for every load. Per-instance settings would have to be pushed through that task each time. A static list shared by all instances fits better. The app configures it once and every view built afterwards follows it. The existing single-argument constructor stays exactly as it is, so that caller compiles and behaves as before.

The list becomes a private static final ArrayList, filled in a static initializer with the same eight strings in the same order. First-match order is therefore unchanged. Since only the result of the match matters, the order only decides which prefix is found first, and the outcome is identical either way. Three public static methods sit on top of it. addUnsupportedNetwork appends a prefix. removeUnsupportedNetwork takes one out and reports whether it was present. getUnsupportedNetworks returns an unmodifiable copy, so callers can inspect the list but never hold a live reference to the shared one. That copy needs java.util.Collections, which becomes a new import.

Thread safety matters now that the list is shared and mutable. The app may call add or remove from its own startup code while a load task is running loadCustomEvent. So every read and write synchronizes on the list object itself. The lookup helper holds the lock only while it scans, and returns the matching prefix or null. The index helper is used by add and remove while they already hold the lock, and a short comment says so. I chose a plain lock over a copy-on-write list because writes are rare and the list is tiny. Either would work, but the lock keeps the dependency set to java.util classes the file already uses.

Matching has to stay exactly as it is. The lookup still lowercases both the custom event name and each prefix with the no-argument toLowerCase and uses startsWith. The same locale-dependent behaviour carries over. For duplicate detection in add and remove, I compare prefixes by lowercasing both sides and using equals. That keeps the idea of "the same prefix" consistent with how prefixes are matched. Adding "com.mopub.mobileads.vungle" when "com.mopub.mobileads.Vungle" is already there does nothing, because it could never change a result.

There are a few edge cases in the new API. A null or all-whitespace prefix is ignored by add. An empty prefix would match every name, since every string starts with "", and would silently block all custom events. That is almost certainly a mistake rather than intent. remove with null returns false. Removing a prefix that is not present also returns false and leaves the list alone. Removing by index matters: calling remove with an int position avoids the Object overload and any question of case.

One existing behaviour I am deliberately not changing: a missing custom event name. Today paramsMap.get returns null, and the call to toLowerCase inside the loop throws NullPointerException. The new lookup calls toLowerCase on the name once, before it takes the lock, so a missing name still throws the same exception. The only difference is the corner where the app has emptied the list entirely. There the exception now comes before the scan rather than never. I consider that acceptable, since the super path would have no name to work with either. Adding a null guard would be a separate change in behaviour that this task does not ask for.

Inside loadCustomEvent, the local list and loop give way to one call to the lookup and a null check. The log text, the error code and the early return stay word for word. The comment above the check still describes a case-insensitive start-of-name check that fails with ADAPTER_NOT_FOUND without calling super. I extend it to say the check now runs against the shared list. The header comment at the top of the file says the view refuses names starting with "any of eight prefixes". That is no longer true once the list can change, so I reword it to describe an editable shared list that starts with eight networks.

Two examples show the effect. With the default list, a name of "com.mopub.mobileads.VungleBanner" lowercases to "com.mopub.mobileads.vunglebanner". That starts with the lowercased Vungle prefix, so both the present code and the new code log the message and fail with ADAPTER_NOT_FOUND. Now suppose the app calls addUnsupportedNetwork("com.mopub.mobileads.MyNetwork") and a response names "com.mopub.mobileads.MyNetworkBanner". The present code has no such entry and hands the event to super.loadCustomEvent. The new code finds the prefix and fails the load the same way it fails the built-in networks.

The reverse case works too. After removeUnsupportedNetwork("com.mopub.mobileads.Facebook"), which returns true, a name like "com.mopub.mobileads.FacebookBanner" no longer matches anything and reaches super. Today it is always refused. A second call to remove the same prefix returns false. getUnsupportedNetworks then lists seven entries, and trying to add to that returned list throws UnsupportedOperationException rather than changing the shared state.

A test should check several things. With no configuration, each of the eight default prefixes is refused, including with mixed case in the name. An added prefix is refused, and a removed prefix reaches super. Adding a duplicate that differs only in case, or a blank or null prefix, leaves getUnsupportedNetworks unchanged. The returned list cannot be modified. Because the list is static, such tests must restore the defaults afterwards, for example by re-adding anything they removed. Otherwise one test leaks into the next. The visibility override and the constructor's reflective unregister call are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * A MoPubView that, right after construction, calls MoPubView's private
  * unregisterScreenStateBroadcastReceiver by reflection. It refuses custom events whose class names
- * start with any of eight prefixes, and it replaces window visibility handling with reflective
+ * start with any prefix in a shared list that apps can change at runtime (eight networks by
+ * default), and it replaces window visibility handling with reflective
  * reads and writes of MoPubView's private mScreenVisibility field and its private setAdVisibility.
  * Every checked reflection failure is rethrown as a RuntimeException.
  */
@@ -17,10 +18,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MoPubViewReflected extends MoPubView{
+	
+	/**
+	 * Custom event class name prefixes this view refuses to load, matched ignoring case. Shared by
+	 * every instance and guarded by its own lock.
+	 */
+	private static final List<String> UNSUPPORTED_NETWORKS = new ArrayList<>();
+	
+	static {
+		UNSUPPORTED_NETWORKS.add("com.mopub.mobileads.GooglePlayServices");
+		UNSUPPORTED_NETWORKS.add("com.mopub.mobileads.Millennial");
+		UNSUPPORTED_NETWORKS.add("com.mopub.mobileads.AdColony");
+		UNSUPPORTED_NETWORKS.add("com.mopub.mobileads.Chartboost");
+		UNSUPPORTED_NETWORKS.add("com.mopub.mobileads.Facebook");
+		UNSUPPORTED_NETWORKS.add("com.mopub.mobileads.Greystripe");
+		UNSUPPORTED_NETWORKS.add("com.mopub.mobileads.Vungle");
+		UNSUPPORTED_NETWORKS.add("com.mopub.mobileads.InMobi");
+	}
 	
 	public MoPubViewReflected(final Context context) {
 		super(context);
@@ -45,30 +64,87 @@
 		
 	}
 
+	/**
+	 * Refuses custom events whose class name starts with the given prefix, ignoring case. Blank
+	 * prefixes and prefixes already in the list are ignored.
+	 */
+	public static void addUnsupportedNetwork(final String prefix) {
+		if (prefix == null || prefix.trim().length() == 0) {
+			return;
+		}
+		synchronized (UNSUPPORTED_NETWORKS) {
+			if (indexOfUnsupportedNetwork(prefix) < 0) {
+				UNSUPPORTED_NETWORKS.add(prefix);
+			}
+		}
+	}
+
+	/**
+	 * Allows custom events with the given prefix again. Returns false if it was not in the list.
+	 */
+	public static boolean removeUnsupportedNetwork(final String prefix) {
+		if (prefix == null) {
+			return false;
+		}
+		synchronized (UNSUPPORTED_NETWORKS) {
+			final int index = indexOfUnsupportedNetwork(prefix);
+			if (index < 0) {
+				return false;
+			}
+			UNSUPPORTED_NETWORKS.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the prefixes currently refused.
+	 */
+	public static List<String> getUnsupportedNetworks() {
+		synchronized (UNSUPPORTED_NETWORKS) {
+			return Collections.unmodifiableList(new ArrayList<>(UNSUPPORTED_NETWORKS));
+		}
+	}
+
 	@Override
 	protected void loadCustomEvent(Map<String, String> paramsMap) {
 		
-		// This is the same case-insensitive start-of-name check as the interstitial view; a match
-		// is logged and failed with ADAPTER_NOT_FOUND without calling super.
-		List<String> list = new ArrayList<>();
-		list.add("com.mopub.mobileads.GooglePlayServices");
-		list.add("com.mopub.mobileads.Millennial");
-		list.add("com.mopub.mobileads.AdColony");
-		list.add("com.mopub.mobileads.Chartboost");
-		list.add("com.mopub.mobileads.Facebook");
-		list.add("com.mopub.mobileads.Greystripe");
-		list.add("com.mopub.mobileads.Vungle");
-		list.add("com.mopub.mobileads.InMobi");
-		
-		for(final String s : list) {
-			if (paramsMap.get(ResponseHeader.CUSTOM_EVENT_NAME.getKey()).toLowerCase().startsWith(s.toLowerCase())) {
-				Log.d("MoPub", "Postitial does not currently support this network");
-				loadFailUrl(MoPubErrorCode.ADAPTER_NOT_FOUND);
-				return;
-			}
+		// This is the same case-insensitive start-of-name check as the interstitial view, run
+		// against the shared list of refused prefixes; a match is logged and failed with
+		// ADAPTER_NOT_FOUND without calling super.
+		final String refusedPrefix = findUnsupportedNetwork(paramsMap.get(ResponseHeader.CUSTOM_EVENT_NAME.getKey()));
+		if (refusedPrefix != null) {
+			Log.d("MoPub", "Postitial does not currently support this network");
+			loadFailUrl(MoPubErrorCode.ADAPTER_NOT_FOUND);
+			return;
 		}
 		
 		super.loadCustomEvent(paramsMap);
+	}
+
+	/**
+	 * Returns the first refused prefix that the custom event name starts with, ignoring case, or
+	 * null if the name is allowed.
+	 */
+	private static String findUnsupportedNetwork(final String customEventName) {
+		final String name = customEventName.toLowerCase();
+		synchronized (UNSUPPORTED_NETWORKS) {
+			for (final String s : UNSUPPORTED_NETWORKS) {
+				if (name.startsWith(s.toLowerCase())) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Callers must hold the lock on UNSUPPORTED_NETWORKS.
+	private static int indexOfUnsupportedNetwork(final String prefix) {
+		for (int i = 0; i < UNSUPPORTED_NETWORKS.size(); i++) {
+			if (UNSUPPORTED_NETWORKS.get(i).toLowerCase().equals(prefix.toLowerCase())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
